A page that calls startLoading always gets the same fixed text and spinner. It cannot report progress, set a time limit or block Back, and it never learns that the user dismissed the dialog. The dialog also stays tied to the first Activity after another is attached.

Let startLoading accept optional message, cancelable, max, progress and timeout (milliseconds since the last start or update). Add an updateLoading call that replies whether the dialog is showing. Tell the page through NDB.onAndroidLoadingClosed with 'cancel' or 'timeout'. Show loading on the currently attached Activity. Calls without options must look and reply as today.

The present startLoading takes a params object and never reads it. It builds one ProgressDialog on the first call, gives it the text behind R.string.loading, switches off closing by a touch outside, and from then on only shows that object again. stopLoading dismisses it. For a short request that is enough, but for an upload or a long sync the page has nothing useful to say to the user, although it is the only party that knows what is going on.

There is a second gap on the way out. Only setCanceledOnTouchOutside(false) is set, so the dialog stays cancelable and the Back key closes it. No cancel listener is registered, so the page carries on as if its loading state were still up. The reverse case is just as silent: if the page's script fails before it reaches stopLoading, nothing on the native side takes the dialog down before detach.

The third weakness is ownership. The dialog is created with activityRef.get() at the time of the first call and kept in a field, while attach simply swaps activityRef. After attaching a second Activity, startLoading passes its isActivityGone check against the new one and then shows a dialog whose window belongs to the old one. The field also holds that Activity strongly, which works against the weak reference the class keeps on purpose.

I want the options to live on the existing call rather than on a second kind of dialog. The page already passes an object there, so "message", "cancelable", "max", "progress" and "timeout" can all be optional, and their absence must mean what happens today: the default text, Back allowed, a spinner, no limit, and an empty object as the reply. A null params object is harmless in the present method because it is never touched, so every new read has to tolerate null too.

Taking "max" above zero as the sign for a bar avoids a separate style option that could contradict it. The catch is that ProgressDialog chooses its layout when it is first shown, so a spinner that has already been on screen cannot turn into a bar. I therefore remember which form the current dialog has and rebuild only when the requested form differs. Rebuilding on every call would be simpler, but two startLoading calls in a row would make the dialog flicker, which they do not do now.

The order around show matters as well. Before a dialog has started, ProgressDialog only stores a progress value and applies it when its content is created, and that happens once. A reused bar would then come back with the old position. Setting max and progress right after show works for a fresh dialog and for a reused one, and since it all happens in the same turn of the main looper, no half-set bar should be drawn.

As an example, take startLoading with message "Uploading", max 200, progress 50 and timeout 30000. Under the present lines the user sees the default text and a spinner, and the dialog stays until stopLoading or Back. Under the new lines the user sees "Uploading" with a bar at 50 of 200. A following updateLoading with progress 120 moves the bar to 120 of 200, keeps the text, starts the 30000 milliseconds again and replies with showing set to true. With an empty object, both versions show the default text and a spinner and reply with an empty object.

updateLoading deliberately never brings a dialog back. If the user has pressed Back, or the limit has passed, an update that showed it again would fight the user. It replies with showing set to false instead, so a page that ignores the closing event can still find out. When there is no bar, max and progress in an update are ignored, because a spinner has nowhere to display them.

I count the time limit from the last start or update, not from the first start. A fixed total would close a slow upload that is still making progress, whereas the case worth catching is a page that has gone quiet. The limit is stored so that an update need not repeat it, and an update may carry a new one; zero or less switches it off. The existing main-looper handler is the right place for the timer, since detach already clears everything posted to it.

For the closing notice I follow the way this class already talks to the page: a javascript: URL inside a try/catch, calling a function on NDB. A page that does not define NDB.onAndroidLoadingClosed just swallows the error. The argument is one of two fixed words from constants, so nothing needs escaping. Leaving the startLoading callback open until the dialog closes would be an alternative, but it resolves straight away today and pages probably wait for that before they begin their work.

Only closings the page did not ask for should be announced. dismiss does not trigger a cancel listener, so stopLoading stays silent without any flag. The cancel listener itself arrives through a posted message, so in theory startLoading can run in between. The listener therefore does nothing if the dialog is no longer the current one or is showing again; otherwise it would switch off the timer of the newer request and report a closing that has been overtaken.

In attach, a different Activity means the old dialog is dismissed and forgotten, and the next startLoading builds one for the new screen. Attaching the same Activity again leaves a visible dialog alone. detach does the same letting go after its cleanup, so the bridge no longer keeps the Activity alive through the dialog. DialogUtils.dismiss is already called with a field that may be null, as the comment in stopLoading implies, so I rely on it in the same way.

One small trap is the message itself: optString turns a JSON null into the word "null", which would then appear on screen. I check isNull first and treat missing, null and empty alike, as the default text in startLoading and as no change in updateLoading. The new helpers stay private, so they cannot clash with methods in subclasses; NetWorkBridge extends this class and uses isUrlEmpty, which keeps its behaviour.

Tests should pin the compatible case first: null params and an empty object give the default text, a cancelable spinner and an empty reply. After that come the switch from spinner to bar and back, a reused bar starting again at 0 when progress is absent, and an update that postpones the limit. For closing, Back should yield 'cancel' once, an expired limit 'timeout' once, and stopLoading or detach neither. Last, attaching a second Activity and calling startLoading should produce a dialog owned by that Activity.

@@ -5,7 +5,8 @@
  * isActivityGone and, if so, return without resolving the callback. Several actions are forwarded
  * by name to ProviderRegistry together with that reference. Lifecycle hooks push events into the
  * page by loading javascript: URLs. UI work is posted to a main-thread Handler, whose pending
- * messages are dropped on detach.
+ * messages are dropped on detach. The page chooses the text, progress bar and time limit of the
+ * loading dialog, and is told when the user or the time limit closes it.
  */
 package com.brivotec.support;
 
@@ -48,6 +49,13 @@
 
 public class BaseBridge extends BaseJsBridge {
     /**
+     * Reasons handed to NDB.onAndroidLoadingClosed. They go into a script unescaped, so they must
+     * stay plain words.
+     */
+    private static final String LOADING_CLOSED_BY_CANCEL = "cancel";
+    private static final String LOADING_CLOSED_BY_TIMEOUT = "timeout";
+
+    /**
      * Null until attach is called. get() returns null once the Activity has been collected.
      */
     protected WeakReference<Activity> activityRef;
@@ -57,8 +65,8 @@
      */
     protected Lifecycle closeListener;
     /**
-     * Bound to the main looper so that posted replies run on the UI thread and can be cancelled
-     * together in detach.
+     * Bound to the main looper so that posted replies and the loading time limit run on the UI
+     * thread and can be cancelled together in detach.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,9 +111,44 @@
     }
 
     /**
-     * Created by the first startLoading call and reused by later calls.
+     * Created by startLoading and reused by later calls, as long as they want the same layout and
+     * the same Activity is attached.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True when loadingDialog was built with a progress bar, false when it has a spinner.
+     */
+    private boolean loadingHasBar;
+    /**
+     * Time limit of the current loading in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Posted with a delay by armLoadingTimeout. Closes the dialog and tells the page.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingShowing())
+                return;
+            dismissLoading();
+            notifyLoadingClosed(LOADING_CLOSED_BY_TIMEOUT);
+        }
+    };
+    /**
+     * Called when the user closes the dialog with the Back key. A plain dismiss does not get here.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The call arrives through a posted message, so a newer startLoading may already have
+            // replaced the dialog or shown it again.
+            if (dialog != loadingDialog || isLoadingShowing())
+                return;
+            handler.removeCallbacks(loadingTimeout);
+            notifyLoadingClosed(LOADING_CLOSED_BY_CANCEL);
+        }
+    };
 
     /**
      * Missing params or a missing key give "", since optString defaults to an empty string.
@@ -125,7 +168,14 @@
         super(name, webView);
     }
 
+    /**
+     * A loading dialog that belongs to another Activity is dismissed, so that the next
+     * startLoading builds one for the new Activity.
+     */
     public void attach(Activity activity) {
+        if (activityRef != null && activityRef.get() != activity) {
+            dropLoading();
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -142,6 +192,31 @@
      */
     protected JSONObject getJsonParam(JSONObject params, String key) {
         return params != null ? params.optJSONObject(key) : new JSONObject();
+    }
+
+    /**
+     * Missing params, a missing key or a value that is not a number give the fallback.
+     */
+    private static int getIntParam(JSONObject params, String key, int fallback) {
+        return params != null ? params.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Same rules as getIntParam.
+     */
+    private static long getLongParam(JSONObject params, String key, long fallback) {
+        return params != null ? params.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Gives "" when the page sent no message. A JSON null counts as no message, because optString
+     * would turn it into the word "null".
+     */
+    private String getLoadingMessage(JSONObject params) {
+        if (params == null || params.isNull("message")) {
+            return "";
+        }
+        return getStringParam(params, "message");
     }
 
     /**
@@ -182,13 +257,13 @@
 
     /**
      * Clears every pending post so queued replies are not delivered after detach, then dismisses
-     * the loading dialog.
+     * the loading dialog and lets go of it, since it holds a strong reference to its Activity.
      */
     @Override
     public void detach() {
         super.detach();
         handler.removeCallbacksAndMessages(null);
-        DialogUtils.dismiss((DialogInterface) loadingDialog);
+        dropLoading();
     }
 
     public void isNotificationEnabled(JSONObject params, JsCallback callback) {
@@ -204,6 +279,16 @@
             putSafely(args, "notification_enabled", enabled);
         }
         respond(callback, args);
+    }
+
+    /**
+     * Tells the page that the loading dialog was closed without stopLoading. The script's
+     * try/catch swallows errors when the page does not define NDB.onAndroidLoadingClosed.
+     */
+    private void notifyLoadingClosed(String reason) {
+        if (isDetached())
+            return;
+        getWebView().loadUrl("javascript:try{ NDB.onAndroidLoadingClosed('" + reason + "'); }catch(e){}");
     }
 
     /**
@@ -329,27 +414,97 @@
         }
     }
 
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Hides the dialog and stops its time limit. The dialog is kept for the next startLoading.
+     */
+    private void dismissLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        DialogUtils.dismiss((DialogInterface) loadingDialog);
+    }
+
+    /**
+     * Like dismissLoading, but the next startLoading has to build a new dialog.
+     */
+    private void dropLoading() {
+        dismissLoading();
+        loadingDialog = null;
+    }
+
+    private ProgressDialog createLoadingDialog(boolean withBar) {
+        ProgressDialog dialog = new ProgressDialog(activityRef.get());
+        dialog.setProgressStyle(withBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(loadingCancelListener);
+        return dialog;
+    }
+
+    /**
+     * Moves the bar to the "max" and "progress" of params, or to the given values where the page
+     * sent none. A max of zero or less is ignored.
+     */
+    private void applyLoadingBar(JSONObject params, int defaultMax, int defaultProgress) {
+        int max = getIntParam(params, "max", defaultMax);
+        if (max > 0) {
+            loadingDialog.setMax(max);
+        }
+        loadingDialog.setProgress(getIntParam(params, "progress", defaultProgress));
+    }
+
+    /**
+     * Starts the time limit from now and replaces any earlier one.
+     */
+    private void armLoadingTimeout(long millis) {
+        handler.removeCallbacks(loadingTimeout);
+        loadingTimeoutMillis = millis;
+        if (millis > 0) {
+            handler.postDelayed(loadingTimeout, millis);
+        }
+    }
+
+    /**
+     * Shows the loading dialog. All params are optional: "message" replaces the default text,
+     * "cancelable" set to false keeps the Back key from closing the dialog, "max" above zero
+     * shows a bar that starts at "progress", and "timeout" closes the dialog after that many
+     * milliseconds without another startLoading or updateLoading.
+     */
     public void startLoading(JSONObject params, JsCallback callback) {
         if (isDetached())
             return;
         if (isActivityGone())
             return;
-        // The dialog is built once against the Activity current at that time; later calls only
-        // show it again.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(activityRef.get());
-            loadingDialog.setMessage(getContext().getString(R.string.loading));
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+        // ProgressDialog fixes its layout when it is first shown, so changing between spinner and
+        // bar needs a new dialog. Otherwise the existing one is shown again.
+        boolean withBar = getIntParam(params, "max", 0) > 0;
+        if (loadingDialog == null || loadingHasBar != withBar) {
+            dropLoading();
+            loadingDialog = createLoadingDialog(withBar);
+            loadingHasBar = withBar;
+        }
+        String message = getLoadingMessage(params);
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getString(R.string.loading);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(params == null || params.optBoolean("cancelable", true));
         loadingDialog.show();
+        // Only after show: a reused dialog that has not started yet would ignore the progress.
+        if (withBar) {
+            applyLoadingBar(params, 0, 0);
+        }
+        armLoadingTimeout(getLongParam(params, "timeout", 0));
         respondEmpty(callback);
     }
 
     public void stopLoading(JSONObject params, JsCallback callback) {
         if (isDetached())
             return;
-        // Replies even if no dialog was ever created.
-        DialogUtils.dismiss((DialogInterface) loadingDialog);
+        // Replies even if no dialog was ever created. The page asked for this itself, so
+        // NDB.onAndroidLoadingClosed is not called.
+        dismissLoading();
         respondEmpty(callback);
     }
 
@@ -388,4 +543,29 @@
         ToastUtils.show(getWebView().getContext(), params.optString("msg"), longSize ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         respondEmpty(callback);
     }
+
+    /**
+     * Changes the loading dialog while it is on screen. "message", "max", "progress" and "timeout"
+     * mean the same as in startLoading, and whatever is left out keeps its value. Every update
+     * starts the time limit again. "max" and "progress" have no effect on a spinner.
+     * Replies with {showing}. A dialog that is already closed is not brought back.
+     */
+    public void updateLoading(JSONObject params, JsCallback callback) {
+        if (isDetached())
+            return;
+        boolean showing = isLoadingShowing();
+        if (showing) {
+            String message = getLoadingMessage(params);
+            if (!TextUtils.isEmpty(message)) {
+                loadingDialog.setMessage(message);
+            }
+            if (loadingHasBar) {
+                applyLoadingBar(params, loadingDialog.getMax(), loadingDialog.getProgress());
+            }
+            armLoadingTimeout(getLongParam(params, "timeout", loadingTimeoutMillis));
+        }
+        JSONObject args = new JSONObject();
+        putSafely(args, "showing", showing);
+        respond(callback, args);
+    }
 }
